The shared event ids that the listener publishes for EventsViewModel depend too much on fetch timing. Today they come out in whatever order the event documents arrive, and slow fetches for an older array can overwrite the result of a newer one. One entry without a String objectId makes the whole update throw, and a brief outage drops events that were already known.

Wanted: ids in array order, only the newest array published, and entries without a usable objectId skipped. An event whose fetch fails because Firestore is unavailable should keep what it last yielded. Other failures still leave the event out.

The shared events path takes the `newEventShared` array, starts one `get()` per entry, and lets every success listener append to a single `users` list through an `IdCollector`. A counter goes up on each completion, and when it reaches `events.size` the list is passed through `distinct()` and published to `viewModel.eventIds`. The counting itself is sound. The trouble lies in what the shared list and the lack of any link between successive arrays allow.

The first consequence is ordering. Since `users` is filled as fetches finish, its order is the order of the network and not the order of the document. Suppose the array names a, b and c, and that `IdCollector` appends the id of the document it is given, which its name and the comments suggest but which I should still check. If the fetches finish as c, a, b, the published value is [c, a, b]. The next snapshot with the very same array may give [a, b, c], so a list on screen would probably reorder itself for no reason.

The second consequence is worse, because the final value can be wrong and not merely shuffled. EventsViewModel registers this object as a snapshot listener, so `onEvent` runs again on every change to the notifications document. Nothing stops the fetches of the previous array from publishing afterwards. If the array is [a, b, c] and is then emptied while those three fetches are still running, the empty list is published at once, and a moment later the old fetches publish a, b and c. The observer is left with three events that the document no longer contains.

The third weakness is the cast `it["objectId"] as String`. An entry without that key, or with a value of another type, throws out of `onEvent` in the middle of the loop. Entries before it have already started their fetches, but their counter can never reach `events.size`, so even the good entries are lost. One malformed entry should cost one event and not the whole update.

The last point is failure. The present comment says that ids of failed fetches are absent. That is right for an event the user may no longer read, but harsh when the service simply cannot be reached, because an event that was shown a minute ago then disappears until the next snapshot. These four problems belong together: each makes the published list reflect the circumstances of the fetches and not the content of the newest array.

For the order, I give each event its own list and keep those lists in array order in `collected`. The success listener writes to `collected[index]`, and publishing becomes `collected.flatten().distinct()`. With the completion order c, a, b from above, the result is now [a, b, c]. I keep using `IdCollector` exactly as before, with an `ArrayList<Any>` as its target, so I do not need to know whether it adds one value per document or several.

I considered replacing the counter with `Tasks.whenAllComplete`, which also keeps the order of its input. It would remove the counter, but I would then have to unwrap each result myself instead of receiving the document in a success listener. It also delivers the answer for an empty input through a listener, whereas the existing branch publishes the empty list directly. The counter already does its job, so I leave that structure alone.

For stale arrays, the listener keeps `latestArrayNumber` and raises it for every array it receives, and each completion compares its own `arrayNumber` with it. If they differ, the completion returns before it counts, remembers or publishes anything. In the emptied array example, the empty list is published and the three late completions do nothing. Cancelling the old fetches is not an option, since a `Task` returned by `get()` offers no cancel method. The cost is that an array replaced before its fetches finish is never published, which is what I want, because its successor publishes instead.

I raise the number only inside the `let` on the list. A snapshot whose `newEventShared` is missing or is not a list publishes nothing today, and it continues to publish nothing. If it also invalidated the running fetches, the observer could be left without any value at all, so such a snapshot does not count as a newer array.

Reading the ids moves ahead of the fetching, into `readObjectIds`. It accepts a `List<*>`, checks that each entry is a map, and keeps only a non-empty String under `objectId`. I exclude the empty string because it does not name a document. For the entries a, one with no `objectId`, and c, the present loop throws at the second entry and publishes nothing. The new loop fetches a and c, and publishes after two completions, because the comparison now uses `objectIds.size`. If no entry is usable, the existing empty branch publishes an empty list. The runtime test on the field is still only whether it is a list, because the old type arguments were erased anyway.

For outages, `collectedByObjectId` remembers what the last successful fetch of each event collected. When a fetch fails with the Firestore code `UNAVAILABLE`, `rememberOrRestore` copies the remembered values into that event's own list, so they also land in the right position. Any other failure, such as `PERMISSION_DENIED`, still leaves the event out. I do not want to fall back on every error, because that would keep showing an event after access to it has been withdrawn. An event that has never been fetched successfully has nothing remembered and stays absent as well.

The map must not outlive its purpose, so each new array first reduces it to the ids it contains. An event that leaves the array and comes back later therefore starts with nothing remembered. The map belongs to the listener instance, and since EventsViewModel creates a new listener for its registration, nothing carries over from one registration to the next.

Threading needs no locks. The registration passes no executor, so Firestore calls `onEvent` on the main thread. The success listener names `TaskExecutors.MAIN_THREAD`, and the completion listener uses the default, which is also the main thread. The success listener is registered first, so an event's list is filled before `rememberOrRestore` stores it. The present code already depends on that order when the last completion publishes.

Tests should control the fetches with `TaskCompletionSource` and pin down four things: array order when completions arrive in reverse, silence from an older array once a newer one has arrived, including an empty one, a malformed entry between two good ones, and an `UNAVAILABLE` failure next to a `PERMISSION_DENIED` one after both events were fetched successfully before. A repeated `objectId` deserves a case too, since `distinct()` keeps its first position in the array. The type of the published value does not change, so observers of `eventIds` keep compiling and notice only the steadier content.

@@ -1,7 +1,8 @@
 /*
  * Listens to one user document and, depending on kind, publishes to one of three view models.
  * Shared events are resolved by fetching each referenced events document and publishing the
- * collected ids once every fetch has finished. The profile branch reads each field with a
+ * collected ids in array order once every fetch has finished, unless a newer array has arrived
+ * in the meantime. The profile branch reads each field with a
  * type-checked cast and a default, maps sex and zodiac through ordinal lookups, and keys the
  * profile by the signed-in uid. The coins branch is the only one that looks at the exception.
  */
@@ -10,6 +11,7 @@
 import app.camera.TypeHash
 import text.Strings
 import app.model2.UserProfile
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
@@ -23,45 +25,68 @@
  * profile for MainViewModel2. Any other value publishes coins to ProfileViewModel2.
  */
 class ProfileSnapshotListener(val owner: Any, val kind: Int) : EventListener<DocumentSnapshot> {
+    // Number of the newest shared events array. Each fetch knows the number of its own array, so
+    // the fetches of an array that has been replaced are recognised and ignored. Like the map
+    // below, it is only touched on the main thread.
+    private var latestArrayNumber = 0
+
+    // What the last successful fetch of each shared event collected, keyed by objectId. It stands
+    // in for a fetch that fails because Firestore is unavailable.
+    private val collectedByObjectId = hashMapOf<String, List<Any>>()
+
     override fun onEvent(snapshot: DocumentSnapshot?, exception: FirebaseFirestoreException?) {
         when (kind) {
             1 -> {
                 // owner must be an EventsViewModel here, and any other type makes the cast throw.
                 val viewModel = owner as EventsViewModel
                 if (snapshot != null && snapshot.exists()) {
-                    (snapshot.get("newEventShared") as? List<Map<String, Any>>)?.let { events ->
+                    // Only the list itself is checked here; readObjectIds checks the entries.
+                    (snapshot.get("newEventShared") as? List<*>)?.let { events ->
                         val onSuccessList: (List<Any>) -> Unit = { result ->
                             viewModel.eventIds.setValue(result as List<String>)
                         }
 
-                        // The ids of the shared events are gathered here, and duplicates are
-                        // removed with distinct before publishing.
-                        val users = arrayListOf<Any>()
+                        // From here on, fetches still running for an older array are ignored.
+                        val arrayNumber = ++latestArrayNumber
+                        val objectIds = readObjectIds(events)
+                        // Events that left the array need not be remembered any longer.
+                        collectedByObjectId.keys.retainAll(objectIds)
+
+                        // Each shared event gathers its ids in a list of its own. The lists stand
+                        // in array order, so the order in which fetches finish does not matter.
+                        // Duplicates are removed with distinct before publishing.
+                        val collected = objectIds.map { arrayListOf<Any>() }
                         // Counts finished fetches, whether they succeeded or failed, so the list
-                        // is published after the last one. Ids of failed fetches are absent.
+                        // is published after the last one. The list of a failed fetch stays empty
+                        // unless rememberOrRestore fills it.
                         var completed = 0
-                        // An empty array starts no fetch, so the empty result is published
-                        // directly; a missing or non-list field publishes nothing.
-                        if (events.isNotEmpty())
-                            events.forEach {
-                                // Each entry must carry a String objectId, which names the events
-                                // document to fetch.
+                        // An array without any usable objectId starts no fetch, so the empty
+                        // result is published directly; a missing or non-list field publishes
+                        // nothing.
+                        if (objectIds.isNotEmpty())
+                            objectIds.forEachIndexed { index, objectId ->
+                                // The objectId names the events document to fetch.
                                 val task =
                                     viewModel.firestore.collection("events")
-                                        .document(it["objectId"] as String).get()
+                                        .document(objectId).get()
                                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
                                     // Each successfully fetched document is handed to an
-                                    // IdCollector over the shared users list.
-                                    IdCollector(users).invoke(it)
+                                    // IdCollector over the list of its own event.
+                                    IdCollector(collected[index]).invoke(it)
                                 }
 
-                                task.addOnCompleteListener {
+                                task.addOnCompleteListener { finished ->
+                                    // A newer array publishes its own result, so this one must
+                                    // neither publish nor be remembered.
+                                    if (arrayNumber != latestArrayNumber)
+                                        return@addOnCompleteListener
+                                    rememberOrRestore(objectId, finished, collected[index])
                                     ++completed
                                     // With 3 events the list is published on the third completion,
                                     // whatever order the fetches finish in.
-                                    if (completed >= events.size)
+                                    if (completed >= objectIds.size)
                                         // distinct keeps the first of any repeated entry.
-                                        onSuccessList(users.distinct())
+                                        onSuccessList(collected.flatten().distinct())
                                 }
                             }
                         else {
@@ -149,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Returns the objectId of each shared event in array order. Entries that are not maps, or that
+     * carry no non-empty String objectId, are skipped so that they do not hold up the others.
+     */
+    private fun readObjectIds(events: List<*>): List<String> =
+        events.mapNotNull { entry ->
+            ((entry as? Map<*, *>)?.get("objectId") as? String)?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Remembers what a successful fetch collected in ids. If the fetch failed because Firestore is
+     * unavailable, ids receives what the last successful fetch of the same event collected.
+     */
+    private fun rememberOrRestore(
+        objectId: String,
+        task: Task<DocumentSnapshot>,
+        ids: ArrayList<Any>
+    ) {
+        if (task.isSuccessful) {
+            collectedByObjectId[objectId] = ids
+            return
+        }
+        // Any other failure, such as a denied permission, leaves the event out.
+        val failure = task.exception as? FirebaseFirestoreException
+        if (failure?.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
+            collectedByObjectId[objectId]?.let { ids.addAll(it) }
+        }
+    }
 }
